The discount line on cart rows is built from three nearly identical blocks for member types 2, 3 and 4. They differ only in which cashback field of the item they read. Each block parses the cashback, rounds it, subtracts it, parses the quantity and words the message separately, and the instant-discount branch repeats the quantity parsing a fourth time. Any fix to the formula or wording, or a new cashback tier, has to be made in several places, and the copies can drift apart. The rows should be built from one shared cashback computation. Every amount and message must stay exactly as it is today.

In the cart mode of onBindViewHolder, after the price and MRP are shown, the adapter builds the member-discount text. It prints the member type and then runs an if/else-if chain on activity.session.getMemberType(). Types "2", "3" and "4" each have their own branch. Each branch starts a StringBuilder with "Cashback of \u20b9" and reads the price through parseFloatSafe. It tries Double.parseDouble on one cashback field and swallows any failure, leaving 0.0. It subtracts the cashback after a round trip through String.format("%.2f", …) and parseFloatSafe. It parses the quantity with a try/catch that defaults to 0, multiplies, formats with formatPrice, and appends " will be credited in wallet". The final else does the MRP-minus-price variant and appends " will be provided in cart".

The three cashback branches differ in a single token: typeTwoCashback, typeThreeCashback or typeFourCashback. Everything else is copied, including the empty catch blocks and the quantity parse. That is the weakness. The formula is awkward enough (rounding through a formatted string, then float arithmetic) that anyone adjusting it has to repeat the change three times, and nothing stops the copies from drifting. The quantity parse appears a fourth time in the instant-discount branch.

My plan is to collapse the three branches into one branch guarded by a combined condition. The only part that varies, the choice of cashback field, moves into a small private static helper, cashbackFieldFor, which takes the CartItem and the member type. The quantity parse becomes a second helper, parseQuantity, and both the cashback branch and the instant-discount branch call it. The rest of the flow stays where it is: the declarations of finalPrice, memberDiscount and memberDisc, the final holder.memberDiscount.setText(memberDisc), and the instant-discount computation of MRP minus price.

I considered moving the whole message into one helper that returns the finished string. The instant-discount branch does not share the cashback arithmetic, though, and keeping both branches side by side in onBindViewHolder makes the two formulas easy to compare. I also considered a switch on the member type string. The current code compares with equalsIgnoreCase, and a switch would be case-sensitive. For digit strings that makes no practical difference, but keeping equalsIgnoreCase is a closer match and keeps the comment about case correct. A map from member type to a field accessor would be heavier than three comparisons, and it would not read any better in this file's style.

Behaviour has to stay the same in the corner cases. First, a missing cashback: when the member type is "2" and typeTwoCashback is null, the present code calls Double.parseDouble(null). That throws, the exception is swallowed and cashback stays 0.0. The new branch passes the same field, returned by cashbackFieldFor, into the same try/catch around Double.parseDouble, so it also ends at 0.0. The helper returns null for any other type. That path is never reached from the combined condition, and it would parse as a missing value if it were.

Second, a null member type. Today the println concatenates "Tester null" without trouble, and then activity.session.getMemberType().equalsIgnoreCase("2") throws a NullPointerException from the bind. I keep the receiver as memberType rather than flipping it to "2".equalsIgnoreCase(memberType). Flipping it would quietly turn that crash into an instant-discount line, and that behaviour change belongs to a separate decision, not to this consolidation. The exception therefore comes from the same spot, the first comparison after the println.

I read the member type once into a local, memberType, and use it for the println, the condition and the field choice. Today getMemberType() is called once for the println and up to three more times in the chain. The session value is probably stable within a single bind, so reading it once yields the same branch choice and the same printed text. It also makes sure the condition and the field choice agree.

The arithmetic has to come out to the same float results, so I keep its order. The new branch computes finalPrice as parseFloatSafe of the price. It subtracts parseFloatSafe(String.format("%.2f", cashback)) with cashback still a Double initialised to 0.0. Then it multiplies by the int that parseQuantity returns, which widens to float exactly as the old int local did. formatPrice receives the same (double) cast of finalPrice. The message prefixes and suffixes are copied character for character.

Take a type-3 member with price "100", typeThreeCashback "5.456" and quantity "3". The old type-3 branch formats the cashback as "5.46", subtracts it to get 94.54, multiplies by 3 to get about 283.62, and shows "Cashback of \u20b9" followed by formatPrice of that amount and " will be credited in wallet". In the new code, cashbackFieldFor returns typeThreeCashback for "3". The shared branch formats "5.46", subtracts it to get 94.54, and parseQuantity("3") gives 3, so the amount and the text are the same. With quantity "abc", both versions multiply by 0 and show a cashback of formatPrice(0.0).

Now a member type "5" with mrp "120", price "100" and quantity "2". Both versions skip the cashback path, compute 120 − 100 = 20 and multiply by 2 to get 40, and append " will be provided in cart". The only difference is that the new version gets the 2 from parseQuantity instead of an inline try/catch. parseQuantity catches Exception and returns 0, as the inline blocks did, so a null quantity gives 0 just as before.

The surrounding comments need to be kept accurate. The comment above the chain says that types 2, 3 and 4 each read their own cashback field. That is still true, but it now has to say that the field choice happens in the helper. The comments about swallowing a bad cashback and about the rounding example stay with the code they describe. The multiplication comment moves into the shared branch, now saying that an unparseable quantity counts as 0. The instant-discount comment is untouched because that computation does not change.

Nothing outside onBindViewHolder changes. queueRequest, the product mode, the constructor and the public fields mode, activity and items stay as they are. Other classes read activity and items and call queueRequest, so those names must keep their types, and they do. Both new helpers are private static, so no caller can start depending on them.

A test for this should bind a cart row for each member type "2", "3" and "4" and for an unlisted type. It should assert the exact memberDiscount text, including the two-decimal rounding case above. It should also cover a null cashback field for a cashback type (which gives price times quantity), a non-numeric quantity (which gives zero), and mixed-case or unexpected type strings falling through to the instant discount. Running the same fixtures against the current code first would confirm that the text for every case is unchanged.

@@ -107,76 +107,31 @@
                 float finalPrice;
                 StringBuilder memberDiscount;
                 String memberDisc;
-                System.out.println("Tester " + activity.session.getMemberType());
-                // Member types 2, 3 and 4 each read their own cashback field. Any other type,
-                // including an unrecognised one, falls to the instant-discount message. The
+                String memberType = activity.session.getMemberType();
+                System.out.println("Tester " + memberType);
+                // Member types 2, 3 and 4 earn a wallet cashback and differ only in which
+                // cashback field of the item they read, which cashbackFieldFor picks. Any other
+                // type, including an unrecognised one, falls to the instant-discount message. The
                 // comparison ignores case.
-                if (activity.session.getMemberType().equalsIgnoreCase("2")) {
-
+                if (memberType.equalsIgnoreCase("2") || memberType.equalsIgnoreCase("3") || memberType.equalsIgnoreCase("4")) {
                     memberDiscount = new StringBuilder("Cashback of \u20b9");
                     finalPrice = activity.parseFloatSafe(((CartItem) items.get(position)).price);
                     Double cashback = 0.0;
                     try {
                         // A missing or non-numeric cashback is swallowed and leaves 0.0, so the
                         // amount is then just price times quantity.
-                        cashback = Double.parseDouble(((CartItem) items.get(position)).typeTwoCashback);
+                        cashback = Double.parseDouble(cashbackFieldFor((CartItem) items.get(position), memberType));
                     } catch (Exception e) {
                     }
-
 
                     // Cashback is rounded to two decimals through String.format before the
                     // subtraction. For example, price 100 with cashback 5.456 gives 100 - 5.46 =
                     // 94.54.
                     finalPrice = finalPrice - activity.parseFloatSafe(String.format("%.2f", cashback));
 
-                    int quantity = 0;
-                    try {
-                        quantity = Integer.parseInt(((CartItem) items.get(position)).quantity);
-                    } catch (Exception e) {
-                    }
                     // Multiplying by quantity gives the line amount, for example 94.54 times 3 =
-                    // 283.62. An unparseable quantity stays 0 and makes the amount 0.
-                    finalPrice = finalPrice * quantity;
-                    memberDiscount.append(activity.formatPrice((double) finalPrice));
-                    memberDiscount.append(" will be credited in wallet");
-                    memberDisc = memberDiscount.toString();
-                } else if (activity.session.getMemberType().equalsIgnoreCase("3")) {
-                    memberDiscount = new StringBuilder("Cashback of \u20b9");
-                    finalPrice = activity.parseFloatSafe(((CartItem) items.get(position)).price);
-                    Double cashback = 0.0;
-
-                    try {
-                        cashback = Double.parseDouble(((CartItem) items.get(position)).typeThreeCashback);
-                    } catch (Exception e) {
-                    }
-                    finalPrice = finalPrice - activity.parseFloatSafe(String.format("%.2f", cashback));
-                    int quantity = 0;
-                    try {
-                        quantity = Integer.parseInt(((CartItem) items.get(position)).quantity);
-                    } catch (Exception e) {
-                    }
-                    finalPrice = finalPrice * quantity;
-                    memberDiscount.append(activity.formatPrice((double) finalPrice));
-                    memberDiscount.append(" will be credited in wallet");
-                    memberDisc = memberDiscount.toString();
-
-                } else if (activity.session.getMemberType().equalsIgnoreCase("4")) {
-                    memberDiscount = new StringBuilder("Cashback of \u20b9");
-                    finalPrice = activity.parseFloatSafe(((CartItem) items.get(position)).price);
-
-                    Double cashback = 0.0;
-                    try {
-                        cashback = Double.parseDouble(((CartItem) items.get(position)).typeFourCashback);
-                    } catch (Exception e) {
-                    }
-                    finalPrice = finalPrice - activity.parseFloatSafe(String.format("%.2f", cashback));
-
-                    int quantity = 0;
-                    try {
-                        quantity = Integer.parseInt(((CartItem) items.get(position)).quantity);
-                    } catch (Exception e) {
-                    }
-                    finalPrice = finalPrice * quantity;
+                    // 283.62. An unparseable quantity counts as 0 and makes the amount 0.
+                    finalPrice = finalPrice * parseQuantity(((CartItem) items.get(position)).quantity);
                     memberDiscount.append(activity.formatPrice((double) finalPrice));
                     memberDiscount.append(" will be credited in wallet");
                     memberDisc = memberDiscount.toString();
@@ -187,12 +142,7 @@
                     // in the cart.
                     finalPrice = activity.parseFloatSafe(((CartItem) items.get(position)).mrp) - activity.parseFloatSafe(((CartItem) items.get(position)).price);
 
-                    int quantity = 0;
-                    try {
-                        quantity = Integer.parseInt(((CartItem) items.get(position)).quantity);
-                    } catch (Exception e) {
-                    }
-                    finalPrice = finalPrice * quantity;
+                    finalPrice = finalPrice * parseQuantity(((CartItem) items.get(position)).quantity);
                     memberDiscount.append(activity.formatPrice((double) finalPrice));
                     memberDiscount.append(" will be provided in cart");
                     memberDisc = memberDiscount.toString();
@@ -235,6 +185,34 @@
     }
 
     /**
+     * Returns the raw cashback text for the given member type: typeTwoCashback for type 2,
+     * typeThreeCashback for 3 and typeFourCashback for 4, compared ignoring case. Any other type
+     * earns no cashback and gets null, which the caller's parse treats like a missing value.
+     */
+    private static String cashbackFieldFor(CartItem item, String memberType) {
+        if (memberType.equalsIgnoreCase("2")) {
+            return item.typeTwoCashback;
+        } else if (memberType.equalsIgnoreCase("3")) {
+            return item.typeThreeCashback;
+        } else if (memberType.equalsIgnoreCase("4")) {
+            return item.typeFourCashback;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a cart quantity, treating a missing or non-numeric value as 0 so that amounts built
+     * from it come out as 0 rather than failing the bind.
+     */
+    private static int parseQuantity(String quantity) {
+        try {
+            return Integer.parseInt(quantity);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds an add-to-cart request for one product and enqueues it, returning at once. The
      * outcome reaches the response and error listeners, both constructed with this adapter and the
      * row position.
